After the user picks contacts, the list on the assigned-contacts screen refreshes, but nothing shows where the new entries went. With a longer list the picked contact can sit off screen, and the user has to scroll and read names to confirm that it was added. Once a pick has been stored, the list should move to the first of the picked contacts, and the names of all contacts from that pick should stand out until the next pick. If none of the picked contacts ends up in the list, nothing should be highlighted or scrolled to.

When the picker returns, the present code reads a map of phone number to display name on a pool thread, and the work posted back swaps the adapter's list, calls notifyDataSetChanged, takes the count header out and puts it in again, and hides the blank view. Nothing in that sequence remembers which numbers came from this pick. The count in the header goes up, but nothing on the new rows themselves tells the user that they were just stored.

The cause is that the picked numbers live only inside the parsing step. The posted work receives a whole reloaded list in which new and old entries look alike. To point at the new ones I need to carry the picked numbers from the pool thread to the UI thread, next to the list that is already carried there.

I collect them in a set declared before the try, filled from the map's keys as soon as the map is known to be non-null. Declaring it outside matters: if the extra is missing or has the wrong type, the set is simply empty and the posted work still has something valid to use. The set is filled before the Runnable is posted and not written to after that, so handing it over through the handler is safe without any locking.

An obvious alternative is to scroll to the end, or to the top, after every pick. That assumes an order, and the list is probably sorted by a helper whose rule I would have to depend on. Looking the numbers up in the list the adapter actually shows works for any order. Comparing the list before and after the pick would also find new rows, but it would miss a contact that is picked again while already listed, and the user would want to see that one too.

The lookup belongs in the adapter, because it owns the displayed list and needs the same test when binding a row. One private check, whether the number at a position is in the picked set, serves both findFirstPicked and getView, so scrolling and highlighting cannot disagree. I keep updateRestrictions as it is and give the picked numbers their own setter, called before notifyDataSetChanged so that the redraw already uses them.

Positions need care. The adapter counts contacts from 0, while ListView counts the header as an item as well. So I add getHeaderViewsCount to the adapter position, and I do it after the header has been put back, when the count is 1. Position 0 is a special case: the first contact sits directly below the header, and selecting list item 1 could push the header with the total out of view, so there I select item 0 instead.

Take a list that shows 111, 222 and 333 after a pick of 333. Today the posted work refreshes the rows and asks for no position, so if 333 is below the visible part the user does not see it. With the new code findFirstPicked gives 2, the header adds 1, and the list is asked to show item 3, with the name of 333 in bolder text. If the pick is 111 instead, findFirstPicked gives 0 and the list goes to item 0, so the header and the first contact appear together.

When several contacts are picked at once, the list can only move to one place, so it goes to the first in displayed order, and the highlight covers the rest as the user scrolls. When storing fails, a picked number that was not listed before has no row to match; findFirstPicked then returns -1 and scrollToPickedContact leaves without moving anything. An empty set behaves the same way and also clears the marks from an earlier pick, which is right because the marks describe the latest pick only.

For the highlight I want something that needs no new drawable, colour or text. Changing the row background is a poor fit, since a row's background may already carry its shape in the list. Fake bold on the name's paint is small and independent of that. Rows are recycled, so the flag has to be set to true or false on every bind, otherwise a reused row would keep the mark of another contact. I set it before setText, so the name is laid out with the weight it is drawn with.

Two things still have to be checked. The match is on the exact phone number, so it relies on the stored number being the same string that the picker returned; if storage reformats numbers, the feature would do nothing for those entries, though it would do no harm. The other is the item layout: if its name text already depended on fake bold, clearing the flag would make ordinary rows lighter. The layout probably uses a plain weight, but it deserves a look on a device.

The marks live in the adapter, so they last as long as this screen instance and nothing is written to storage. Contacts shown on first opening have no marks, because the set starts empty. The spoken description of the row is untouched; the bold name is a visual hint, and I do not add a spoken one because that would need a new text. The settings screen that opens this activity with a plain intent needs no change, as there is no new extra to pass.

A test should pin down findFirstPicked and the list position derived from it. With 111, 222 and 333 displayed, picking 333 gives 2, picking both 222 and 333 gives 1, and picking 999 gives -1 and leaves the selection alone. It should check that a pick at row 0 selects item 0, and that other rows are offset by the header. A last case should bind a marked row and then reuse the same view for an unmarked contact, expecting the bold flag to be gone.

@@ -50,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.timelimit.ui.DialogHelper;
 
@@ -187,12 +189,16 @@
                 ThreadUtils.getPool().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Stays empty when the result cannot be read, in which case no row is
+                        // marked and the list is not scrolled.
+                        final Set<String> pickedNumbers = new HashSet<>();
                         try {
                             // The picker returns a map of phone number to display name, so each
                             // entry becomes one restriction; a null map adds nothing but the
                             // reload below still runs.
                             HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("vivo_contact_info");
                             if (map != null) {
+                                pickedNumbers.addAll(map.keySet());
                                 Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
                                 List<ContactRestriction> addRestrictions = new ArrayList<>();
                                 while (entries.hasNext()) {
@@ -231,12 +237,16 @@
                                     } else {
                                         summaryText.setText(context.getString(R.string.assign_contact_list_header_label, "" + contactRestrictions.size()));
                                         adapter.updateRestrictions(contactRestrictions);
+                                        adapter.setPickedNumbers(pickedNumbers);
                                         adapter.notifyDataSetChanged();
                                         // Removing before adding keeps a single header whether or
                                         // not one was already present, for example when the list
                                         // was empty before this pick.
                                         listView.removeHeaderView(headerView);
                                         listView.addHeaderView(headerView);
+                                        // Comes after the header is back, because the list
+                                        // position depends on the header count.
+                                        scrollToPickedContact();
                                         blankView.setVisibility(View.GONE);
                                     }
                                 }
@@ -252,6 +262,25 @@
                     showEmptyView();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the list to the first contact of the latest pick, in displayed order. Runs on the UI
+     * thread, once the adapter holds the reloaded list and the header is in place.
+     */
+    private void scrollToPickedContact() {
+        int position = adapter.findFirstPicked();
+        if (position < 0) {
+            // None of the picked numbers is in the list, so there is nothing to move to.
+            return;
+        }
+        if (position == 0) {
+            // The first contact sits right below the header, so the count stays in view with it.
+            listView.setSelection(0);
+        } else {
+            // List positions include the header, adapter positions do not.
+            listView.setSelection(position + listView.getHeaderViewsCount());
         }
     }
 
@@ -352,6 +381,11 @@
     class ContactRestrictionAdapter extends BaseAdapter {
         List<ContactRestriction> restrictions = new ArrayList<>();
         private Dialog dialog;
+        /**
+         * Phone numbers from the latest pick, whose rows are highlighted; empty until the first
+         * pick on this screen.
+         */
+        private Set<String> pickedNumbers = new HashSet<>();
 
         /**
          * Keeps the given list by reference; the empty list from the field initializer is
@@ -433,6 +467,9 @@
                     "，" + AccessibilityUtils.toSpokenText(context, restrictions.get(position).getPhoneNum()));
             AccessibilityUtils.setClickActionDescription(holder.deleteLayout, context.getString(R
                     .string.delete_contact_talkback_text),true);
+            // Contacts from the latest pick get a bolder name. Set on every bind because rows are
+            // recycled, and before setText so the name is laid out with the right weight.
+            holder.nameText.getPaint().setFakeBoldText(isPicked(position));
             holder.nameText.setText(TextUtils.isEmpty(restrictions.get(position).getUserName()) ? restrictions.get(position).getPhoneNum() :
                     restrictions.get(position).getUserName());
             holder.phoneText.setText(restrictions.get(position).getPhoneNum());
@@ -465,6 +502,31 @@
          */
         public void updateRestrictions(List<ContactRestriction> restrictions) {
             this.restrictions = restrictions;
+        }
+
+        /**
+         * Replaces the highlighted numbers, dropping those of an earlier pick; like
+         * updateRestrictions, it needs a notifyDataSetChanged afterwards.
+         */
+        public void setPickedNumbers(Set<String> pickedNumbers) {
+            this.pickedNumbers = pickedNumbers;
+        }
+
+        /**
+         * Returns the adapter position of the first contact from the latest pick, or -1 when none
+         * of them is in the list. The position does not count the list header.
+         */
+        public int findFirstPicked() {
+            for (int i = 0; i < restrictions.size(); i++) {
+                if (isPicked(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isPicked(int position) {
+            return pickedNumbers.contains(restrictions.get(position).getPhoneNum());
         }
 
         /**
